The configure screen's preview renders into a fixed 300 x 300 buffer that is created once, so any mosaic size larger than that in either direction is clipped in the preview and in the bitmap handed on for rendering. The rendered image is also redrawn on every view size change, even though it only depends on the image and the tile count. And when no tile count is set, getBitmapForRender returns a view-sized copy of stale buffer contents, or throws if the view has not been laid out yet. It should return null instead and recycle nothing. The mosaic bitmap should always be exactly the mosaic size, whatever the view's size.

Today one private method, updateLayout, does two unrelated jobs. It asks ScaleCalculator for the mosaic size from the tile count and the source dimensions, and it draws the source into renderBitmap at that size. It then reads the view's width and height, picks a uniform scale and centres the result. setBitmap, setTileCount and onSizeChanged all call this one method. The draw therefore happens again on every size change, although its output cannot depend on the view's size.

The larger problem is the buffer. setBitmap creates renderBitmap at a hard-coded 300 x 300 the first time a bitmap arrives, and reuses it for every later image. updateLayout then sets destRect to imageSize.width x imageSize.height and draws the source into it. Nothing in these lines ties that size to 300. Suppose the calculator returns 400 x 250 for some tile count. The draw into renderCanvas is clipped at x = 300, so the right quarter never reaches the buffer. getBitmapForRender then creates a 400 x 250 result, erases it to black and copies destRect out of a 300-pixel-wide bitmap. The caller receives a mosaic source whose last 100 columns are black. The on-screen preview is cut off the same way.

The no-tile-count case is also wrong. With a bitmap set and tileCount still 0, imageSize is null and updateLayout sets destRect to the whole view rectangle, while renderBitmap (300 x 300) exists. getBitmapForRender then takes the renderBitmap != null branch and recycles the source. It builds a bitmap of the view's size from a buffer that holds either nothing or a previous image. If the view has not been laid out yet, destRect is 0 x 0 and Bitmap.createBitmap rejects the zero size with an exception.

I want to split the work along the line that already exists in the code. updateRender will compute imageSize and draw the source into the buffer. It depends only on sourceBitmap, its dimensions and tileCount. updateLayout will read getWidth and getHeight, compute scale and offset, and invalidate. setBitmap and setTileCount call both. onSizeChanged calls only updateLayout, so resizing no longer redraws the image.

For the buffer, one option is to size it exactly to imageSize and reallocate whenever that changes. The tile count is probably driven by a slider on the configure screen, though, so exact sizing would allocate a new bitmap on nearly every tick. Instead I keep the idea behind the current code, a reused buffer, and drop the fixed 300. ensureRenderCapacity grows renderBitmap to the maximum of its current size and the needed size in each dimension, and leaves it alone when it is already big enough. The mosaic always sits in the top left corner, described by destRect. The existing eraseColor(Color.BLACK) before each draw still clears leftovers from a larger earlier size, so that comment stays true. Growing to the maximum of both dimensions means moving the slider back and forth settles on one allocation.

I also want a simple invariant. renderBitmap is non-null exactly when imageSize is non-null, and destRect is set in exactly the same case. When there is nothing to render (no source, zero tile count, or a calculator result with a side below 1), updateRender sets destRect to null and recycles the buffer through a small releaseRenderBitmap helper. Rejecting a zero-sized result matters now because that size feeds Bitmap.createBitmap through ensureRenderCapacity. setBitmap(null) still recycles the render bitmap and zeroes the dimensions, as its Javadoc says, but now through updateRender rather than its own branch. The else branch in setBitmap shrinks to zeroing the dimensions.

getBitmapForRender barely changes in shape. It still copies destRect out of renderBitmap through the brightness paint into a new black-erased bitmap of destRect's size. Because destRect is now always the mosaic rectangle and never the view rectangle, the result is always the mosaic size and independent of layout. With no tile count there is no buffer, so the method returns null and leaves the source bitmap alone, instead of recycling it and returning junk. After a successful copy it releases the buffer and clears imageSize and destRect, so the invariant holds and onDraw has nothing to draw until setBitmap runs again. The Javadoc changes to say all of this.

One knock-on effect needs care. onDraw currently calls updateLayout whenever destRect is null, as a first-draw fallback. Under the new invariant destRect is null whenever there is no image. Because updateLayout invalidates, that guard would then cause a redraw loop whenever the view is empty. The guard instead checks whether viewWidth and viewHeight still match getWidth and getHeight. That covers the real case, a draw before the layout has seen the current size, and stops firing once they agree.

updateLayout without an image now sets scale to 0 and offset to the origin rather than building a view-sized destRect. Nothing draws in that state, since onDraw still requires both sourceBitmap and renderBitmap. With an image, the scale logic is unchanged. Take the example already in the comments: a 300 x 200 mosaic in a 600 x 300 view. The width gives a scale of 2, the height of 400 exceeds 300, so the scale drops to 1.5. The scaled size is 450 x 300, giving an offset of (75, 0), the same as before.

The field comments need updating because their meaning changes. destRect is now only ever the mosaic's area in the buffer, and renderBitmap's size is no longer fixed. The onSizeChanged comment gains a note that the rendered mosaic is kept on resize.

For the 400 x 250 example, the new code grows an empty buffer to 400 x 250, draws the whole source into it, shows all of it, and getBitmapForRender returns the full image with no black band. If the tile count then drops to a 200 x 150 result, the buffer stays 400 x 250, is erased to black, and receives the smaller image in its corner. destRect is 200 x 150, so both the preview and the output show only that part. For a bitmap with tile count 0 in an unmeasured view, the old code threw on the zero-sized createBitmap. The new code returns null and the source is still usable.

The existing use in the tests still works. A view built with null attributes gets setBitmap with a 60 x 40 bitmap and then setTileCount(300), while its width is 0. The first call finds tileCount 0 and renders nothing. The second computes the size, allocates the buffer and computes a scale of 0 without dividing by a zero view dimension. getUnscaledImageSize still reports 60, because bitmapWidth is set exactly as before.

Tests should cover the following. getBitmapForRender's result matches the calculator's size for a count whose size exceeds 300 in some dimension, whatever the view's size. It returns null, without recycling the source, when no tile count is set. A smaller tile count after a larger one yields a correctly sized result with no stale pixels. A resize alone does not change the rendered output.

@@ -38,9 +38,17 @@
      * Zero until setTileCount; with zero tiles no image size is computed.
      */
     private int tileCount = 0;
+    /**
+     * The part of renderBitmap, from its top left corner, that holds the scaled mosaic; null when
+     * there is no image size.
+     */
     private Rect destRect;
     private Rect sourceRect;
     private Bitmap sourceBitmap;
+    /**
+     * The source scaled to the mosaic size. At least as large as destRect, it only grows while it
+     * exists; null exactly when there is no image size.
+     */
     private Bitmap renderBitmap;
     private Canvas renderCanvas;
 
@@ -59,11 +67,12 @@
     float textWidth;
 
     /**
-     * Maps the bitmap onto the scaled mosaic size inside renderBitmap, then picks a uniform scale
-     * that fits it in the view. A non-null sourceBitmap relies on renderBitmap, which setBitmap
-     * creates.
-     */
-    private void updateLayout() {
+     * Computes the mosaic size from the tile count and the source's dimensions, and draws the
+     * source scaled to that size into the top left corner of renderBitmap. This depends only on
+     * the source and the tile count, never on the view's size. Without an image size the render
+     * bitmap is recycled.
+     */
+    private void updateRender() {
         // Get details about the image bitmap's dimensions to be rendered.
         if (tileCount == 0 || sourceBitmap == null || bitmapWidth < 1 || bitmapHeight < 1) {
             imageSize = null;
@@ -72,17 +81,77 @@
                     bitmapHeight);
         }
 
+        // A mosaic without area cannot be drawn into a bitmap.
+        if (imageSize != null && (imageSize.width < 1 || imageSize.height < 1)) {
+            imageSize = null;
+        }
+
+        // Nothing to render: free the buffer rather than keep a stale image around.
+        if (imageSize == null) {
+            destRect = null;
+            releaseRenderBitmap();
+            return;
+        }
+
+        // Make sure the buffer can hold the whole mosaic.
+        ensureRenderCapacity(imageSize.width, imageSize.height);
+
+        // Scale the whole source onto the mosaic area in the top left corner.
+        sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        destRect = new Rect(0, 0, imageSize.width, imageSize.height);
+        // Black clears leftovers from a larger previous size.
+        renderBitmap.eraseColor(Color.BLACK);
+        renderCanvas.drawBitmap(sourceBitmap, sourceRect, destRect, null);
+    }
+
+    /**
+     * Makes sure renderBitmap is at least width x height. It grows to cover both the old and the
+     * new size, so moving the tile count back and forth does not allocate every time.
+     */
+    private void ensureRenderCapacity(int width, int height) {
+        if (renderBitmap != null && renderBitmap.getWidth() >= width
+                && renderBitmap.getHeight() >= height) {
+            return;
+        }
+
+        int newWidth = width;
+        int newHeight = height;
+        if (renderBitmap != null) {
+            newWidth = Math.max(newWidth, renderBitmap.getWidth());
+            newHeight = Math.max(newHeight, renderBitmap.getHeight());
+        }
+
+        releaseRenderBitmap();
+        renderBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        renderCanvas = new Canvas(renderBitmap);
+    }
+
+    /**
+     * Recycles the render bitmap, if any, and drops its canvas.
+     */
+    private void releaseRenderBitmap() {
+        if (renderBitmap != null) {
+            renderBitmap.recycle();
+            renderBitmap = null;
+            renderCanvas = null;
+        }
+    }
+
+    /**
+     * Picks a uniform scale that fits the rendered mosaic in the view and centres it. Only the
+     * view's size and the mosaic size are read; nothing is drawn into renderBitmap, so this is
+     * cheap enough to run on every size change.
+     */
+    private void updateLayout() {
         // Get the view's dimensions.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
         // Without an image size (no bitmap, or no tile count yet) there is nothing to scale.
         if (imageSize == null) {
-            destRect = new Rect(0, 0, viewWidth, viewHeight);
+            scale = 0;
+            offset.set(0, 0);
         } else {
-            // Create a scaled bitmap based on the number of tiles requested.
-            sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
             // Scale to fit the width.
             scale = (float) viewWidth / (float) imageSize.width;
 
@@ -94,12 +163,6 @@
                         (float) imageSize.height;
             }
 
-            // Create a scaled bitmap with the target image.
-            destRect = new Rect(0, 0, imageSize.width, imageSize.height);
-            // Black clears leftovers from a larger previous size.
-            renderBitmap.eraseColor(Color.BLACK);
-            renderCanvas.drawBitmap(sourceBitmap, sourceRect, destRect, null);
-
             // Compute how much to scale the image inside the view.
             float scaledWidth = imageSize.width * scale;
             float scaledHeight = imageSize.height * scale;
@@ -116,9 +179,10 @@
     }
 
     /**
-     * Returns a new bitmap with the brightness filter applied, owned by the caller, and recycles
-     * both source and render bitmaps; null when nothing is loaded. The view draws nothing until
-     * setBitmap runs again.
+     * Returns a new bitmap of the mosaic size with the brightness filter applied, owned by the
+     * caller, and recycles both source and render bitmaps; null when nothing is loaded or no tile
+     * count has been set, and then nothing is recycled. The result's size does not depend on the
+     * view's size. The view draws nothing until setBitmap runs again.
      */
     public Bitmap getBitmapForRender() {
         Bitmap result = null;
@@ -134,8 +198,9 @@
             result.eraseColor(Color.BLACK);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(renderBitmap, destRect, destRect, paint);
-            renderBitmap.recycle();
-            renderBitmap = null;
+            releaseRenderBitmap();
+            imageSize = null;
+            destRect = null;
         }
 
         return result;
@@ -181,24 +246,14 @@
         if (bitmap != null) {
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
-
-            // Create a bitmap for rendering the scaled image.
-            if (renderBitmap == null) {
-                // Created once and reused across images.
-                renderBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                renderCanvas = new Canvas(renderBitmap);
-            }
         } else {
             this.bitmapWidth = 0;
             this.bitmapHeight = 0;
-            if (renderBitmap != null) {
-                renderBitmap.recycle();
-                renderBitmap = null;
-                renderCanvas = null;
-            }
-        }
-
-        // Update layout in case of resize.
+        }
+
+        // Scale the new image to the mosaic size, which may grow or free the buffer, then fit it
+        // in the view.
+        updateRender();
         updateLayout();
     }
 
@@ -245,12 +300,14 @@
     public void setTileCount(int newTileCount) {
         if (newTileCount != tileCount) {
             tileCount = newTileCount;
+            updateRender();
             updateLayout();
         }
     }
 
     /**
      * The scale depends on the view's size, so it is computed again whenever the size changes.
+     * The rendered mosaic does not, so it is kept as it is.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -287,8 +344,8 @@
             // Draw the indicator.
             busyIndicator.draw(canvas);
         } else {
-            // The first draw may come before any setter has run updateLayout.
-            if (destRect == null) {
+            // The first draw may come before the layout has seen the view's current size.
+            if (viewWidth != getWidth() || viewHeight != getHeight()) {
                 updateLayout();
             }
 
